Picking a different candidate in the ranking options list rebinds every row on screen. Each row's picture goes back to the avatar and is requested again, although only the highlight has moved. Changing the selection should update just the rows whose highlight changes and leave all pictures alone, and setting the selection that is already current should do nothing. Filling the list should also be announced to the RecyclerView once per call, not entry by entry. Names, pictures, highlight colours, entry order and the handling of null or non-numeric selections must stay as they are.

The selection is a single Int in mSelected, and setSelected writes it and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The comment there gives the reason: both the old and the new selected row need a rebind. That is true of at most those two rows, but the call covers all of them.

The cost lies in what a bind does. Besides the highlight, onBindViewHolder sets the name, resets the recycled image and starts a Picasso request that ends in into(holder.picture). The avatar is shown while loading, so a selection change can make every visible picture fall back to the avatar for a moment. Picasso probably answers many of these requests from its memory cache, but the reset and the request still happen for rows that have not changed at all.

Take three visible entries with the ids 7, 12 and 31, where mSelected is 7. Today setSelected("12") sets mSelected to 12 and rebinds all three rows, so three pictures are reset and requested. Row 31 looks the same before and after, and rows 7 and 12 differ only in the icon and the text colour. What I want is that position 0 loses its highlight, position 1 gains it, position 2 is not touched, and no picture is requested.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I move the icon and colour code into bindSelection, so that the full bind and the partial bind share one definition of what selected looks like. The full bind calls it where the code stands now. The overload calls only bindSelection when every payload is SELECTION_PAYLOAD, and otherwise defers to super, which leads to the ordinary full bind.

Calling notifyItemChanged without a payload would be shorter, but it is not enough. It would spare row 31, yet rows 7 and 12 would still go through the full bind and reload their pictures. The default item animator would also cross-fade each of them between two view holders. With a payload it reuses the same holder, so the icon and the colour simply switch in place.

To find the affected rows, setSelected goes through items and notifies each position whose id equals the previous or the new mSelected. I considered remembering the selected position instead, but that would be a second piece of state that goes stale as soon as setData replaces the entries. A pass over the ids is cheap next to one picture request. It also copes with an id that occurs twice, because the highlight test is by id and both rows would have to change.

The edge cases follow from the same comparison. Null still gives -1, so clearing the selection in the example notifies only the row that was highlighted. An id that is not in the list removes the old highlight and adds none. A non-numeric string still makes toInt throw NumberFormatException before mSelected is assigned, so the old selection survives. If the new id equals the previous one, setSelected returns without notifying anything, since no highlight differs.

Rows that are off screen need no special treatment. A row that scrolls in later without a payload gets a full bind, and that bind calls bindSelection, which reads the current mSelected. If a full change and a selection change for the same row fall together, RecyclerView hands over an empty payload list, and the overload then takes the full path. The check for isNotEmpty matters here, because all returns true for an empty list and would otherwise skip the name and the picture.

The filling side has the same habit of saying too much. addAll passes the entries to add one at a time, so each one is probably announced as its own insertion. setData calls removeAll, then addAll, then notifyDataSetChanged, and the last call makes whatever the first two reported redundant. I let addAll append the whole list and report one range, starting at the old size. setData clears and refills items and sends one full notification. With two entries present and three more passed to addAll, the report is a single range that starts at position 2 and has length 3.

I do consider DiffUtil for setData and decide against it. The activity constructs the adapter with its own entries list and later calls setData with entries.toMutableList(), so the adapter may share a list that its caller also changes. If entries has been altered before that call, the old and new contents would compare as equal and the RecyclerView would hear of no change. A full notification is correct whatever happened to the list beforehand. For the same reason I keep writing into items and do not switch to a private copy, because the caller may read its list by position.

One dependency has to be checked in the activity. Today setSelected also happens to refresh everything, so code that alters the shared list directly and then only calls setSelected would get its new rows drawn. After this change it would not. The activity does call setData for its entries, so this is probably not an issue, but it is worth confirming. The comments at the top and on mSelected also have to change, because one says that all rows are redrawn and the other says that onBindViewHolder does the comparison.

A test should register an AdapterDataObserver and pin down the notifications. With the ids 7, 12 and 31, moving from 7 to 12 must report positions 0 and 1 with a payload and never a full change, and repeating "12" must report nothing. Null must then report position 1 only. A second test should bind a row with the selection payload and check that the icon's visibility changes while the Picasso instance receives no load. For setData, one full change and the entries in the given order are enough.

@@ -2,7 +2,8 @@
  * Lists ranking candidates, each with a name and a profile picture, and highlights the entry whose
  * id matches the current selection. Row clicks are passed to the ListItemClickListener as a
  * position; the adapter does not change the selection itself. The selection is held only as an Int
- * id in mSelected, set through setSelected, which then redraws all rows. Pictures are loaded with
+ * id in mSelected, set through setSelected, which then updates only the rows whose highlight
+ * changes and leaves their pictures alone. Pictures are loaded with
  * Picasso from an address built from schoolId and the entry id, and the bundled avatar is shown
  * while loading and on error.
  */
@@ -25,7 +26,7 @@
 class RankingOptionsListAdapter(private val context: Context, private val items: MutableList<Voting.TargetList.Entry>, private val listener: ListItemClickListener, private val schoolId: Int, private val picasso: Picasso) : RecyclerView.Adapter<RankingOptionsListAdapter.MyViewHolder>() {
 
     /**
-     * Id of the selected entry, or -1 for none; onBindViewHolder compares it with each entry's id.
+     * Id of the selected entry, or -1 for none; bindSelection compares it with each entry's id.
      */
     private var mSelected = -1
 
@@ -43,19 +44,7 @@
 
         })
 
-        // Example: after setSelected("12"), the row whose entry id is 12 shows selectedIcon and
-        // primary-coloured text, and every other row hides the icon and uses the default text
-        // colour.
-        when (mSelected) {
-            items[position].id -> {
-                holder.button.visibility = View.VISIBLE
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            else -> {
-                holder.button.visibility = View.GONE
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.projects_land_text_color))
-            }
-        }
+        bindSelection(holder, position)
 
         holder.name.text = items[position].name
         // Resets the recycled image first, so that a previous row's photo doesn't show before
@@ -68,6 +57,28 @@
                 .error(R.drawable.avatar)
                 .placeholder(R.drawable.avatar)
                 .into(holder.picture)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when a row scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Example: after setSelected("12"), the row whose entry id is 12 shows selectedIcon and
+        // primary-coloured text, and every other row hides the icon and uses the default text
+        // colour.
+        if (items[position].id == mSelected) {
+            holder.button.visibility = View.VISIBLE
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            holder.button.visibility = View.GONE
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.projects_land_text_color))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +98,9 @@
     }
 
     fun addAll(itemList: MutableList<Voting.TargetList.Entry>) {
-        for (item in itemList) {
-            add(item)
-        }
+        val start = items.size
+        items.addAll(itemList)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun removeAll() {
@@ -98,16 +109,32 @@
     }
 
     fun setData(it: MutableList<Voting.TargetList.Entry>){
-        removeAll()
-        addAll(it)
+        // One full notification covers both the removed and the new entries.
+        items.clear()
+        items.addAll(it)
         notifyDataSetChanged()
     }
 
     fun setSelected(it: String?) {
         // Null sets -1, which clears the selection; a non-numeric string makes toInt throw
-        // NumberFormatException. All rows are redrawn because both the old and the new selected
-        // row need a rebind.
+        // NumberFormatException.
+        val previous = mSelected
         mSelected = it?.toInt() ?: -1
-        notifyDataSetChanged()
+        if (mSelected == previous) {
+            return
+        }
+        // Only the old and the new selected row look different now.
+        items.forEachIndexed { position, entry ->
+            if (entry.id == previous || entry.id == mSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row update that concerns the highlight only, not the name or the picture.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
